The ticket top-menu bean keeps its four display switches (channel, activity, international sale, transport connection) as raw text such as "1" or "0". Every screen that decides whether to show a section has to compare strings itself and decide what null, "0" or stray text mean. That is easy to get wrong and leads to inconsistent answers. The bean should answer plainly whether each section is shown, accept a plain yes/no when one is set, and say whether any section is on at all. The text the getters return and the stored format must not change.

Today the bean holds channelState, isDisplayActivity, isDisplaySale and isDisplayConnection as strings. Their comments spell out the convention: 1 means show and 0 means hide. The field comment above them says it outright: a reader must compare text, and null means the flag was never set. The bean only stores these values and hands them back through getChannelState, getIsDisplayActivity and the rest. It never interprets them. So every consumer of the top menu has to repeat the same string comparison and decide for itself what null or unexpected text should mean.

This is the awkward part of the class's own job. The bean exists to gather what the top menu needs, and the most important thing the menu needs is whether each section appears. That question is exactly what the bean does not answer. The home activity already reads the lists from the bean. It probably also reads these flags, and it probably does the "1".equals(...) dance by hand. When that logic is spread across screens, one place may treat null as shown and another as hidden, or one may choke on a value with a trailing blank.

I want a yes/no reading and a yes/no writing for each of the four flags, and nothing more. The string fields stay the source of truth. The new methods read and write those same fields, so getChannelState keeps returning whatever was stored. The string setters keep accepting any text, as they do now. Whatever fills the bean from a server response keeps working untouched, because the stored format does not change.

One alternative the code suggests is to turn the fields into booleans. I reject that. The getters and setters are typed String, other code may call them, and the bean is probably filled from parsed server data that sends the flags as text. Changing the types would break callers and the mapping. Another alternative is to add getter-style accessors named like isActivityShown or getActivityShown. I avoid those names on purpose. A JSON library that works through bean properties would pick them up as extra properties and could add them to serialized output, which would quietly change a format something else may rely on. So the readers are named showsChannel, showsActivity, showsSale and showsConnection. The writers are showChannel, showActivity, showSale and showConnection. None of them starts with get, is or set, so introspection should ignore them.

The reading rule has to be exact and written down once. Only the text 1, after trimming surrounding blanks, counts as shown. Null, "0", the empty string and any other text, such as "2" or "yes", count as hidden. Trimming costs nothing and protects against a padded value. Treating unknown text as hidden is the safe default for a display switch, because it errs toward not showing a section whose state is unclear. I put this rule in one private static helper, isShown, and every reader goes through it. Because it is static, property introspection will not see it.

The writing side is just as simple. A private static toFlag turns true into "1" and false into "0". The string values themselves become two public constants, FLAG_SHOWN and FLAG_HIDDEN. Code that still has to deal with the raw text can then refer to one definition instead of repeating the literals. The constants live at the top of the class, next to the fields they describe.

I also add showsAnySection. It is true when at least one of the four readers is true. A screen can use it to collapse the whole top menu when the server switches everything off, instead of checking four flags one after another. It only combines the existing readers, so it follows the same null and unknown-text rule.

Some examples under the present lines and under the new ones. With channelState set to "1", getChannelState returns "1" today, and the caller has to compare it. After the change, getChannelState still returns "1" and showsChannel returns true. With isDisplaySale left null, as the no-argument constructor leaves it, getIsDisplaySale returns null today. A careless "1".equals check gives false and a careless comparison the other way round throws. After the change, showsSale returns false and getIsDisplaySale still returns null. With isDisplayConnection set to " 1", a plain equals check today says hidden. After the change, showsConnection says shown and the getter still returns " 1" unchanged.

On the writing side, calling showActivity(false) stores "0". From then on getIsDisplayActivity returns "0" and showsActivity returns false. Calling showChannel(true) on a fresh bean stores "1", and showsAnySection becomes true. A bean whose four flags are all "0" or null gives false from showsAnySection.

Several comments become untrue or incomplete and have to follow. The field comment above channelState says a reader must compare text. That is no longer so, and it needs to say that the flags are still stored as the server sends them, that the shows methods read them as yes/no, and that null reads as hidden. The header comment at the top says the bean is filled through the constructor or setters and read back through the getters, and that nothing validates the flags. The second half stays true, since the string setters still take anything. The first half should mention the yes/no readers and writers and the rule that only 1 counts as shown. The comment on the no-argument constructor says each getter returns null until its setter runs. That stays true, but it should add that every shows method then reports hidden, so nobody assumes null might mean shown.

Things I leave alone: the nine-argument constructor still takes strings for the flags and stores them as given. I do not add a boolean-taking constructor, because the task is about reading and writing individual switches, not about another way to build the object. toString keeps its exact text. The levelList and levelList1 oddity has nothing to do with the display switches, so I do not touch it. The lists and their getters are untouched, so the home activity's calls to getLabelMenuList, getTypeMenuList, getCityAreaList, getLevelList1 and getSaleMenuList compile and return what they return today.

Placement follows the file's layout. Each pair of yes/no methods sits directly after the string getter and setter of the same flag, so a reader sees both views of one switch together. The private helpers and showsAnySection go after setLevelList1 and before toString, where the bean's few non-accessor members already live. I keep the file's style: tabs, short Javadoc blocks, no blank lines between the flag accessor methods.

A test should pin down the reading rule. "1" and " 1 " read as shown. null, "0", the empty string and "2" read as hidden. Each writer should store exactly "1" or "0", as the matching string getter shows afterwards. showsAnySection should be false for a freshly built empty bean and true as soon as any single flag is set to "1". The test should also check that a bean built with the nine-argument constructor and flag text "1" answers true from the matching reader, and that toString output is unchanged for the same bean.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a ticket screen's top menu needs: string flags that switch sections on or off, and
  * lists of theme, type, sale, city-area and level entries. It is filled through the constructor or
- * the setters and read back through the getters. Nothing here validates the flags or copies the
- * lists, so each getter returns the caller's own list or null.
+ * the setters and read back through the getters. Each flag can also be read and written as a plain
+ * yes/no through its shows and show methods, where only the text 1 counts as shown. Nothing here
+ * validates what the string setters receive or copies the lists, so each getter returns the
+ * caller's own list or null.
  */
 package com.syvarex.yizhouyou.piao.bean;
 
@@ -14,14 +16,19 @@
  *
  */
 public class TicketTopBean {
+	  /** Flag text meaning a section is shown. */
+	  public static final String FLAG_SHOWN = "1";
+	  /** Flag text meaning a section is hidden. */
+	  public static final String FLAG_HIDDEN = "0";
 	  /**
 	   * Plain level names as strings, separate from levelList1, which holds Level objects. Neither
 	   * the constructor nor toString touches this list.
 	   */
 	  private List<String> levelList;//星级的列表
 	  /**
-	   * Flags are stored as strings such as "1" or "0", not as booleans, so a reader must compare
-	   * text; null means the flag was never set.
+	   * Flags are stored as strings such as "1" or "0", as the server sends them, not as booleans.
+	   * The shows methods read them as yes/no so a reader need not compare text; null means the flag
+	   * was never set and reads as hidden.
 	   */
 	  private String channelState;//门票 ：显示 1，不显示0 | 一起购：显示 1，不显示0
 	  private String isDisplayActivity;//优惠活动：显示 1，不显示0
@@ -44,24 +51,73 @@
 	public void setChannelState(String channelState) {
 		this.channelState = channelState;
 	}
+	/**
+	 * Reads channelState as yes/no; only "1" counts as shown.
+	 */
+	public boolean showsChannel() {
+		return isShown(channelState);
+	}
+	/**
+	 * Stores the choice as "1" or "0" in channelState, the same text getChannelState returns.
+	 */
+	public void showChannel(boolean shown) {
+		this.channelState = toFlag(shown);
+	}
 	public String getIsDisplayActivity() {
 		return isDisplayActivity;
 	}
 	public void setIsDisplayActivity(String isDisplayActivity) {
 		this.isDisplayActivity = isDisplayActivity;
 	}
+	/**
+	 * Reads isDisplayActivity as yes/no; only "1" counts as shown.
+	 */
+	public boolean showsActivity() {
+		return isShown(isDisplayActivity);
+	}
+	/**
+	 * Stores the choice as "1" or "0" in isDisplayActivity, the same text getIsDisplayActivity returns.
+	 */
+	public void showActivity(boolean shown) {
+		this.isDisplayActivity = toFlag(shown);
+	}
 	public String getIsDisplaySale() {
 		return isDisplaySale;
 	}
 	public void setIsDisplaySale(String isDisplaySale) {
 		this.isDisplaySale = isDisplaySale;
 	}
+	/**
+	 * Reads isDisplaySale as yes/no; only "1" counts as shown.
+	 */
+	public boolean showsSale() {
+		return isShown(isDisplaySale);
+	}
+	/**
+	 * Stores the choice as "1" or "0" in isDisplaySale, the same text getIsDisplaySale returns.
+	 */
+	public void showSale(boolean shown) {
+		this.isDisplaySale = toFlag(shown);
+	}
 	public String getIsDisplayConnection() {
 		return isDisplayConnection;
 	}
 	public void setIsDisplayConnection(String isDisplayConnection) {
 		this.isDisplayConnection = isDisplayConnection;
 	}
+	/**
+	 * Reads isDisplayConnection as yes/no; only "1" counts as shown.
+	 */
+	public boolean showsConnection() {
+		return isShown(isDisplayConnection);
+	}
+	/**
+	 * Stores the choice as "1" or "0" in isDisplayConnection, the same text getIsDisplayConnection
+	 * returns.
+	 */
+	public void showConnection(boolean shown) {
+		this.isDisplayConnection = toFlag(shown);
+	}
 	public List<LabelMenu> getLabelMenuList() {
 		return labelMenuList;
 	}
@@ -98,6 +154,29 @@
 	 */
 	public void setLevelList1(List<Level> levelList) {
 		this.levelList1 = levelList;
+	}
+
+	/**
+	 * Reports whether at least one of the four sections is switched on, so a caller can hide the
+	 * whole top menu when none is.
+	 */
+	public boolean showsAnySection() {
+		return showsChannel() || showsActivity() || showsSale() || showsConnection();
+	}
+
+	/**
+	 * Reads a display flag: only "1", ignoring surrounding blanks, counts as shown; null, "0" and
+	 * any other text count as hidden.
+	 */
+	private static boolean isShown(String flag) {
+		return flag != null && FLAG_SHOWN.equals(flag.trim());
+	}
+
+	/**
+	 * Turns a yes/no choice back into the flag text the server uses.
+	 */
+	private static String toFlag(boolean shown) {
+		return shown ? FLAG_SHOWN : FLAG_HIDDEN;
 	}
 
 	/**
@@ -136,7 +215,8 @@
 		this.levelList1 = levelList;
 	}
 	/**
-	 * Leaves every field null, so each getter returns null until its setter runs.
+	 * Leaves every field null, so each getter returns null until its setter runs, and every shows
+	 * method reports the section as hidden.
 	 */
 	public TicketTopBean() {
 		super();
